A send-messages reply that carries no V3 key currently looks exactly like one that says the message was not delivered. Both come back from isMessageDelivered as false. A caller has no way to tell "the server reported a failed delivery" from "the server said nothing about delivery", so a sparse reply can be taken as a hard failure. The delivered flag should keep its current value and fallback. Callers also need a way to ask whether the delivery status was actually present, or set locally, rather than filled in by the fallback. The wire format must stay as it is.

Today readBody fills messageDelivered with dbuff.getBooleanOrDefault("V3", false). The fallback is what lets a sparse reply still build, as the method comment says, but it also erases information. Once the field is set, a reply that explicitly carried V3 = false and a reply with no V3 at all are the same object. The strings have a natural marker for absence, since V1, V2 and V4 fall back to null. The boolean has none. Its fallback is one of its two legal values.

That matters for anyone reading the delivery outcome. A caller that shows "not delivered" or retries on false will do so for a reply that simply never mentioned delivery. The event is built from the buffer by EventFactory through the DataBuffer constructor, so every incoming reply goes through this one readBody. This file is the right and only place to keep track of whether V3 was there.

I don't want to change what isMessageDelivered returns. Existing callers rely on false for the missing case, and the task is to add knowledge, not change results. So the plan is a second, private boolean that records whether the status is known, plus a public getter for it. The existing getter and its fallback stay untouched. The new getter is the one name callers have to learn, and I document it next to isMessageDelivered so the pairing is obvious.

The harder part is finding out whether V3 was present using only what the file already calls. I don't have a presence check on DataBuffer to lean on, and I won't invent one. What I do have is getBooleanOrDefault with a caller-chosen default, and I can call it twice with opposite defaults. If the key holds a value, both calls return that value and agree. If the key is missing, each call returns its own default, false and true, and they disagree. So messageDeliveredKnown is the two results being equal, and messageDelivered takes the result of the call with false as default, exactly as it does now. This probably relies on the getter being a plain lookup by key, not something that consumes the entry. The string reads by key in the same method suggest map-style access, but that is worth confirming against DataBuffer before trusting it.

I considered treating V3 as a string through getStringOrDefault with a null default and checking for null. That assumes the boolean is stored in a form the string getter accepts, which I can't confirm, and it would mean parsing the value myself. The double-default read stays within the boolean accessor the file already uses and makes no assumption about the encoding.

Worked through with values: a reply with V3 = false gives messageDelivered false under both the present and the new lines, and the new known flag is true. A reply with no V3 gives messageDelivered false under both, and the known flag is false. A reply with V3 = true gives true and known true. The only observable difference is the new getter. Every existing result is preserved.

Local construction needs a rule too. The empty constructor leaves both booleans at their Java default of false, so a freshly built response reports the status as unknown. That is honest: nobody has said anything yet. setMessageDelivered is the local equivalent of the key being present, so it sets the known flag to true along with the value. Calling it with false therefore makes the status known-false, the same as a reply that carried V3 = false.

On write I deliberately change nothing in what goes out. V3 is still emitted every time, and an unknown status still goes out as false, as it does now. A server or stored data may expect all four keys. Skipping V3 when unknown would be a change to the protocol, even though readBody on our own side would tolerate it. I only extend the comment in write so nobody later "fixes" this by dropping the key. One consequence is that a round trip of an unknown status reads back as known-false. I think that is acceptable and I note it in the comment rather than hide it.

hadAttachments is still neither read nor written, and I leave that alone. Giving it a key would be a format change and is unrelated to the delivery ambiguity. The class header comment says readBody fills the fields. I extend it to mention that the presence of V3 is recorded as well, so the summary stays accurate. The readBody comment about fallbacks gets the same addition.

A test should pin down three buffers: V3 true, V3 false, and V3 missing. It should check that isMessageDelivered gives true, false, false and that the new getter gives true, true, false. It should also check that a default-constructed response reports unknown until setMessageDelivered is called with either value. A write-then-read check confirms that V3 is still written for an unknown status and that the four key names are unchanged.

The edge I'm least sure of is a V3 value the boolean getter can't interpret. If it falls back to the default in that case too, the two reads disagree and the status counts as unknown. That seems the right reading of a malformed flag. If it throws instead, it throws on the first read exactly as today, so nothing gets worse.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a send-messages request and moves it to and from a DataBuffer, with the base
  * FlaggedEvent handling the shared header and this class handling the body keys V1 to V4. The
- * DataBuffer constructor reads the header, then readBody fills the fields; write emits the header,
- * then the same four keys.
+ * DataBuffer constructor reads the header, then readBody fills the fields and records whether V3
+ * was present at all, so an absent delivery flag is not mistaken for an explicit false; write emits
+ * the header, then the same four keys.
  */
 package com.renlenix.desktop.comms.generated.events;
 
@@ -13,18 +14,29 @@
 public class SendMessagesToUserResponse extends FlaggedEvent {
 	private boolean hadAttachments;
 	private boolean messageDelivered;
+	/**
+	 * Whether the delivery flag came from a V3 key in the reply or from a setter. Without it an absent
+	 * key and an explicit false both read back as an undelivered message.
+	 */
+	private boolean messageDeliveredKnown;
 	private String messageId;
 	private String msgDate;
 	private String uniqueId;
 
 	/**
 	 * Absent keys fall back to null for the strings and false for the delivered flag, so a sparse
-	 * reply still builds.
+	 * reply still builds. Whether V3 was present is recorded separately, so a caller can tell an
+	 * explicit false from a reply that said nothing about delivery.
 	 */
 	private void readBody(final DataBuffer dbuff) throws Exception {
 		msgDate = dbuff.getStringOrDefault("V1", null);
 		messageId = dbuff.getStringOrDefault("V2", null);
-		messageDelivered = dbuff.getBooleanOrDefault("V3", false);
+		// Reading V3 with both defaults tells a missing key apart from a stored value: a stored value
+		// comes back the same either way, a missing key comes back as whichever default was passed.
+		final boolean deliveredIfAbsentFalse = dbuff.getBooleanOrDefault("V3", false);
+		final boolean deliveredIfAbsentTrue = dbuff.getBooleanOrDefault("V3", true);
+		messageDeliveredKnown = deliveredIfAbsentFalse == deliveredIfAbsentTrue;
+		messageDelivered = deliveredIfAbsentFalse;
 		uniqueId = dbuff.getStringOrDefault("V4", null);
 	}
 
@@ -34,7 +46,8 @@
 	@Override
 	public int write(final DataBuffer buff) throws Exception {
 		// The header goes out first; the four body keys must keep the same names readBody expects
-		// so a written message reads back.
+		// so a written message reads back. An unknown delivery status still goes out as V3 = false, as
+		// it always has, so the receiving side keeps getting all four keys; it reads back as known.
 		super.write(buff);
 
 		buff.putString("V1", msgDate);
@@ -64,8 +77,20 @@
 		return hadAttachments;
 	}
 
+	/**
+	 * Returns whether the message was delivered. A reply without V3 reports false here; use
+	 * isMessageDeliveryKnown to tell that case apart from an explicit false.
+	 */
 	public boolean isMessageDelivered() {
 		return messageDelivered;
+	}
+
+	/**
+	 * Returns whether the delivery status came from a V3 key in the reply or from
+	 * setMessageDelivered, rather than from the false fallback for a missing key.
+	 */
+	public boolean isMessageDeliveryKnown() {
+		return messageDeliveredKnown;
 	}
 
 	public String getMessageId() {
@@ -86,6 +111,7 @@
 
 	public void setMessageDelivered(boolean messageDelivered) {
 		this.messageDelivered = messageDelivered;
+		this.messageDeliveredKnown = true;
 	}
 
 	public void setMessageId(String messageId) {
